The top bar re-pushes every XML attribute onto its children from onDraw. Whenever a draw pass runs, titles and subtitles that screens set through the getters are wiped back to the XML values, which are often empty. Each pass also changes child views from inside drawing, which can keep scheduling more work. Screens have no supported way to change the bar at run time: they cannot show or hide the subtitle row or right button, or swap icons, texts or colours. Runtime changes should stick, and the bar should offer proper setters that keep its stored state in sync.

Today the view reads all of its attributes once in initialize, stores them in private fields and calls initDrawable. That method writes every field onto the child views: gradient colours, both icons and their tints, the title, the three subtitle lines and the visibility of the optional parts. onDraw then calls super.onDraw and initDrawable again. The comment on it says this plainly: a colour, text or visibility that a caller set on a child through a getter is overwritten the next time a draw pass runs.

That clashes with how the bar is used in the program. Every screen that uses it changes it through the getters. Two of the result screens set the title to "you're right" or "you're wrong", put "earned" or "lost" in the first subtitle line, the score in the second and "point" or "points" in the third. Those texts never reach the stored fields, so initDrawable does not know about them.

The stored defaults make this worse. When the attribute array exists but a text attribute is unset, getString returns null, and that null is what topBar5SubtitleFirstText holds. Take a screen that sets the first subtitle to "earned" through getTxtSubtitleFirst().setText. If this view's onDraw runs, initDrawable calls setText(topBar5SubtitleFirstText) on that same view, and the line goes blank. The title behaves the same way.

Whether onDraw runs at all is uncertain. A FrameLayout normally skips onDraw unless it has a background or clears its will-not-draw flag, so the bug probably depends on how each screen's layout declares the bar. A component should not behave so differently because of that. When onDraw does run, initDrawable calls setText, setTextSize, setCustomFont and setVisibility on the children from inside a draw pass. Those calls request layout and invalidation, so the bar probably keeps scheduling new passes and redoing the same work on every frame.

So I am removing the onDraw override entirely. initDrawable still runs once, at the end of initialize, after the array is recycled. That is where the stored values belong: they describe the bar's starting state. After that, whatever a screen sets on a child through a getter stays. With the override gone, nothing in the file uses Canvas any more, so that import goes as well.

Removing the override is not enough, because it also took away the one path by which stored values reached the screen after construction. A screen that wants to show the subtitle row, hide the right button or swap an icon currently has to reach into the children and change visibility by hand. It must also know that the row is a LinearLayout inside the bar and that the button is a frame around an image. I am adding public setters that update the stored field and then refresh the affected part of the bar. They cover the background colours, the left icon and its tint, the right button's presence, icon and tint, the title's presence and text, the subtitle row's presence, and the three subtitle texts together, since screens set all three as one phrase.

One obvious way to write the setters is to store the value and call initDrawable. I rejected that, because it would bring back the problem I am removing in a milder form. A screen that sets the title through the getter and then calls the subtitle visibility setter would get its title reset to the stored null. Instead I split initDrawable into five private parts: applyBackground, applyLeftIcon, applyRightButton, applyTitle and applySubtitle. initDrawable calls them in the old order, so the first application is the same as before. Each setter calls only the part its value belongs to. The null checks and visibility logic inside each part stay as written, so a layout that lacks an id still causes no crash.

Within a part, the whole part is reapplied. setTitleText stores the text and runs applyTitle. When topBar5HasTitle is true, that writes text, colour, caps, font and, if positive, size. If a screen changed the title colour through the getter and then calls setTitleText, the colour returns to the stored value. That is a clear rule: a setter restores its own part to the stored state plus the new value. I am updating the comment above the getters to say exactly that, since it currently promises a reset on the next draw.

Visibility flags need care. setHasSubtitle(true) on a bar built with the default topBar5HasSubtitle of false runs applySubtitle. That makes frameSubtitle visible and writes the stored texts, colours, fonts and caps onto all three lines. setHasSubtitle(false) sets the row to GONE and leaves the lines alone. setSubtitleText stores all three strings and calls applySubtitle. While the row is hidden, the strings are only stored, and they appear once the row is shown. setHasRightIcon(false) sets the button frame to GONE and leaves the icon alone, exactly as the current else branch does.

Nulls pass straight through. setLeftIcon(null) stores null and setImageDrawable(null) clears the image. setTitleText(null) gives an empty title on a standard text view. That matches what the stored null texts already do when an attribute is unset, so the setters add no new cases for CustomTextView to handle.

Other comments become false and need fixing. The class header says onDraw resets the children on each draw pass. The initDrawable comment says onDraw relies on it being repeatable. The field comment says nothing writes the fields after initialize. All three now describe the setters instead. The getter methods, their names and what they return stay the same, so every existing call still compiles and returns the same live child views.

One example shows the difference. Suppose the XML sets topBar5HasSubtitle true but no subtitle texts, and a screen calls getTxtSubtitleSecond().setText(String.valueOf(score)) with a score of 10. Under the current code, any draw pass of the bar writes the stored null back and the line shows nothing. Under the new code there is no reapply on draw, so the line keeps showing 10. If the screen calls setSubtitleText with earned, 10 and points, the fields hold those strings. Even a later setHasSubtitle(false) followed by setHasSubtitle(true) brings back exactly those three lines.

A second example concerns the right button. A bar with topBar5HasRightIcon left at its default true starts with the close drawable tinted white and the frame visible. Today the only way to hide it is getRightButton().setVisibility(View.GONE), and only if onDraw never runs, because otherwise the next pass makes it visible again. With setHasRightIcon(false) the field becomes false and applyRightButton sets the frame to GONE. A later setRightIcon call stores the drawable and runs applyRightButton, which leaves the frame hidden because the flag is still false.

A test should pin down several things. A text set through a getter survives a forced draw and a layout pass. setHasSubtitle(true) makes the row visible and fills all three lines from the stored values. setHasRightIcon(false) followed by setRightIcon keeps the button GONE. Calling a subtitle setter does not reset a title text set through the getter. The existing check that the first subtitle reads "earned" after the result screen sets it should keep passing unchanged.

@@ -3,15 +3,15 @@
  * three-part subtitle row and an optional right button. initialize reads the XML attributes once
  * and stores each one, or a default, in a private field. It then recycles the attribute array and
  * calls initDrawable. initDrawable pushes every stored value onto the child views and shows or
- * hides the optional parts. onDraw calls initDrawable again, so whenever a draw pass runs the
- * child views are reset to the stored attribute values. The getters hand out the child views so
- * callers can attach listeners or change them further.
+ * hides the optional parts. After that the stored values change only through the public setters,
+ * each of which updates its field and reapplies just the part of the bar it belongs to, so a
+ * change made on a child view through a getter stays until the matching setter is called. The
+ * getters hand out the child views so callers can attach listeners or change them further.
  */
 package views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -134,14 +134,26 @@
     }
 
     /**
-     * Copies the stored fields onto the children and sets their visibility. It is safe to call
-     * repeatedly because every call sets the same values again, and onDraw relies on this.
+     * Copies the stored fields onto the children and sets their visibility, one part of the bar
+     * after another. It runs once from initialize. Each part is its own method so that a setter
+     * can refresh only the part its value belongs to and leave the other children alone.
      */
     void initDrawable() {
+        applyBackground();
+        applyLeftIcon();
+        applyRightButton();
+        applyTitle();
+        applySubtitle();
+    }
+
+    private void applyBackground() {
         if (frameTopBarBg != null) {
             frameTopBarBg.setStartColor(topBar5BgColorStart);
             frameTopBarBg.setEndColor(topBar5BgColorEnd);
         }
+    }
+
+    private void applyLeftIcon() {
         if (imgIcon != null) {
             // The left icon has no visibility flag and is made visible on every call.
             imgIcon.setVisibility(View.VISIBLE);
@@ -150,6 +162,9 @@
             // white default, every opaque pixel of the logo becomes white.
             imgIcon.setColorFilter(topBar5LeftIconColor, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    private void applyRightButton() {
         if (rightButton != null) {
             // When the flag is false the whole button frame is GONE, so it takes no space and the
             // icon inside is left untouched.
@@ -164,6 +179,9 @@
                 rightButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void applyTitle() {
         if (txtTitle != null) {
             if (topBar5HasTitle) {
                 txtTitle.setVisibility(View.VISIBLE);
@@ -180,6 +198,9 @@
                 txtTitle.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void applySubtitle() {
         if (frameSubtitle != null) {
             // The subtitle row is hidden by default because its flag defaults to false.
             if (topBar5HasSubtitle) {
@@ -224,19 +245,74 @@
     }
 
     /**
-     * Reapplies the stored attributes on each draw pass. A colour, text or visibility that a
-     * caller set on a child through a getter is overwritten by initDrawable the next time this
-     * runs.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        initDrawable();
-    }
-
-    /**
-     * Filled once in initialize from the XML attributes or their defaults. Nothing in this class
-     * writes them afterwards, so initDrawable always reapplies the same values.
+     * Setters for screens that change the bar at run time. Each one stores the new value in its
+     * field and then reapplies only the part of the bar that the value belongs to, restoring that
+     * part to its stored values. The other children keep whatever was set on them through a getter.
+     */
+    public void setBgColors(int startColor, int endColor) {
+        topBar5BgColorStart = startColor;
+        topBar5BgColorEnd = endColor;
+        applyBackground();
+    }
+
+    public void setLeftIcon(Drawable icon) {
+        topBar5LeftIconId = icon;
+        applyLeftIcon();
+    }
+
+    public void setLeftIconColor(int color) {
+        topBar5LeftIconColor = color;
+        applyLeftIcon();
+    }
+
+    public void setHasRightIcon(boolean hasRightIcon) {
+        topBar5HasRightIcon = hasRightIcon;
+        applyRightButton();
+    }
+
+    public void setRightIcon(Drawable icon) {
+        topBar5RightIconId = icon;
+        applyRightButton();
+    }
+
+    public void setRightIconColor(int color) {
+        topBar5RightIconColor = color;
+        applyRightButton();
+    }
+
+    public void setHasTitle(boolean hasTitle) {
+        topBar5HasTitle = hasTitle;
+        applyTitle();
+    }
+
+    public void setTitleText(String text) {
+        topBar5TitleText = text;
+        applyTitle();
+    }
+
+    /**
+     * Showing the row writes the stored text and style onto all three lines; hiding it only sets
+     * the row to GONE, and the stored texts come back when it is shown again.
+     */
+    public void setHasSubtitle(boolean hasSubtitle) {
+        topBar5HasSubtitle = hasSubtitle;
+        applySubtitle();
+    }
+
+    /**
+     * The three lines read as one phrase, so they are set together. While the row is hidden the
+     * texts are only stored.
+     */
+    public void setSubtitleText(String first, String second, String third) {
+        topBar5SubtitleFirstText = first;
+        topBar5SubtitleSecondText = second;
+        topBar5SubtitleThirdText = third;
+        applySubtitle();
+    }
+
+    /**
+     * Filled in initialize from the XML attributes or their defaults. Afterwards only the setters
+     * above write them, and each setter reapplies its own part of the bar right away.
      */
     private int topBar5BgColorStart;
     private int topBar5BgColorEnd;
@@ -269,8 +345,9 @@
     private boolean topBar5SubtitleThirdTextAllCaps;
 
     /**
-     * The getters return the live child views, not copies. Any property that initDrawable sets on
-     * them is reset on the next draw.
+     * The getters return the live child views, not copies. A property set on them directly stays
+     * until one of the setters reapplies the part of the bar that the child belongs to, which
+     * restores the stored values for that part.
      */
     public GradientBGView getFrameTopBarBg() {
         return frameTopBarBg;
